On the step 4 "Up" screen, the phone's own back key does not act like the on-screen Back button. Because every button closes the screen it leaves, the back key usually quits the app instead of returning to step 3 of the "Up" series. It should go to step 3.

Every click handler on this screen starts the target activity and then calls finish(). The comment in the Startseite handler says this is deliberate, so that only one screen of the series sits on the back stack. The side effect is that the system back key has nothing useful to return to. It runs the default onBackPressed, which just finishes this activity. The screens that open this one probably finish themselves the same way, so what lies beneath is probably nothing, and the app closes. At best it is some unrelated screen. The on-screen Back button goes to W1bSchritt3UpActivity, so the two "back" actions on the same screen disagree.

The natural fix is to override onBackPressed. It should do exactly what the Back button's listener does: call startActivityW1bSchritt4StrategieBack() and then finish(). Reusing the existing protected method keeps a single place that decides where "back" leads. I considered dropping the finish() calls so that the real back stack works. That would break the one-screen-on-the-stack rule that the existing comment explains, and back would then retrace every visited screen rather than step to step 3. I also leave out super.onBackPressed(). It would only finish the activity, which finish() already does, and this screen holds no fragments that need the default handling.

Take the case where the user arrived at step 4 Up from step 5 Up and presses the hardware back key. Today the default handler finishes this activity, and the app probably exits because step 5 Up already finished. With the override, W1bSchritt3UpActivity is started and this screen finishes, which is the same result as tapping the Back button. Pressing the on-screen buttons behaves as before. The class Javadoc describes the navigation, so it needs one more sentence about the back key.

A test should simulate onBackPressed on this activity. It should assert that the next started intent targets W1bSchritt3UpActivity and that the activity is finishing. A second assertion should check that the Back button produces the same intent.

@@ -9,7 +9,8 @@
 /**
  * Step 4 screen of the "Up" series. Each button opens a neighbouring screen and closes this one.
  * Back and Forward stay in the "Up" series (steps 3 and 5). Down switches to the plain step 4
- * screen.
+ * screen. The system back key behaves like the Back button and leads to step 3 of the "Up"
+ * series instead of leaving the series.
  */
 public class W1bSchritt4UpActivity extends AppCompatActivity {
 
@@ -106,4 +107,15 @@
         startActivity(intent);
     }
 
+    // System back key
+
+    @Override
+    public void onBackPressed() {
+        // Every button finishes the screen it leaves, so there is usually no screen of the series
+        // beneath this one and the default handling would close the app. Leaving the same way as
+        // the Back button keeps the user in the "Up" series.
+        startActivityW1bSchritt4StrategieBack();
+        finish();
+    }
+
 }
